When a request lists the same goods id on more than one line, the order gets a separate item for each line. It stays that way even when the lines name the same goods at the same price. A single product then shows up several times in one order. Lines that give one goods id two different prices are also accepted without complaint.

The order should hold one item per distinct goods id, with the counts and money of repeated lines added together. A request that prices the same goods id two ways should be rejected before any id is drawn.

Today createOrder runs checkReq and then walks reqBo.getGoodsInfo() once. For every line it draws a new item id from Sequence, copies goodsId, goodsPrice and count onto a fresh TrainXsdOrderItemDo, sets that item's totalMoney to price times count, and adds it to the running order total. Nothing in that loop looks at earlier lines. Two lines with the same goodsId therefore become two items. checkReq only looks at each line alone: it checks userId, a non-empty list, and that each line has goodsId, count and goodsPrice.

The cause is simply that the items are built line by line, not goods by goods. The request format allows a client to repeat a goods id, and the model call receives whatever the loop produced. For the same reason nothing notices when a repeated goods id carries two different prices. The order then contains two items for one product at two prices, and nothing says which price is meant.

Take lines A 9.90 × 2, B 5.00 × 1 and A 9.90 × 1. The present code builds three items: A with 19.80, B with 5.00, and A again with 9.90. The order total is 34.70, and four ids are drawn, one for the order and three for the items. Under the new behaviour there are two items. A has count 3 and total 29.70, B has 5.00, and the order total is still 34.70. Three ids are drawn. Now take A 9.90 × 2 and A 8.00 × 1. Today that gives two A items and a total of 27.80. After the change it fails in checkReq with a new message saying the unit prices for one goods id disagree. No order is built and no id is drawn.

I move the item building out of createOrder into a private buildOrderItems that takes the order header and the request. It keys items by goods id in a LinkedHashMap. The first line for an id creates the item exactly as the old loop did, drawing the item id at that moment. Later lines for the same id add their count to the item's count and their line money to the item's totalMoney. The LinkedHashMap keeps items in the order in which each goods id first appears, which is the closest match to the present list order. Item ids are still drawn in that order after the order id, so a request with distinct goods behaves exactly as before. createOrder then sums the item totals from ZERO, as it did inside the loop.

I keep the price rule in checkReq and not in the builder. checkReq is already where the code rejects bad input before any Sequence id is drawn, and its "stop at the first failure" order is documented there. The new check runs inside the existing per-line loop, right after the null check for that line. A missing field on a line is still reported with the old message before that line can cause a price conflict. The prices are compared with compareTo, not equals, so 9.9 and 9.90 count as the same price. Treating them as different would reject requests that differ only in scale, which a client cannot be expected to normalise.

Another way would be to merge only lines whose goods id and price both match, and keep separate items for different prices. That keeps two prices for one product inside one order, which is the confusing case. I also consider letting the last or first price win silently. That hides a client error and changes money without saying so. Rejecting is the only choice that leaves the stored order unambiguous.

The maps are keyed by Object because the code never names the type of goodsId. Whatever it is, its equals and hashCode decide which lines are "the same goods", which is what a Long or String id gives. The count sum uses itemDo.getCount() + goodsBo.getCount(). The item's setCount already accepts goodsBo.getCount(), so the two are probably the same boxed integer type. Their sum unboxes and boxes back into that type. The item DO probably has a getCount to match its setCount, and that is worth checking when this compiles.

The merged item keeps the first line's goodsPrice. Because checkReq guarantees later lines have an equal price by compareTo, the stored price is correct in value. Its scale is the first line's, and the total is the exact BigDecimal sum of the line products: 19.8 plus 9.90 gives 29.70. No rounding is added, matching the existing comment, which I keep next to the multiply in the new method.

Several comments need mending. The file header says one item is built per goods line, and the comment before checkReq refers to "the loop". The remark that a two-line order uses three ids is still true for distinct goods but needs the merge case spelled out. checkReq's comment gains the price rule in its list of checks. The Chinese comment and the summing example with 9.90 × 2 and 5.00 × 1 stay true as written. Imports for HashMap, LinkedHashMap and Map are needed. ArrayList stays in use for the returned list.

Callers notice three things. There are fewer items when goods ids repeat, each with a larger count and total. The order total is unchanged. A new rejection message appears for conflicting prices. The response still carries the order id generated here, with the same codes. The model call still receives one header with its item list in one call.

Tests should cover several cases. Three lines with one repeated id at equal prices should give two items, counts 3 and 1, totals 29.70 and 5.00, an order total of 34.70, and item ids in first-appearance order. Equal prices with different scales should merge. Different prices for one id should throw the new message, and Sequence should not be touched. A list of distinct goods should give exactly the old items and totals. A later line with a null price should still fail with the old message even when an earlier line shares its goods id.

@@ -1,9 +1,10 @@
 /*
  * Creates an Xsd order from a user and a list of goods lines. After checkReq validates the input,
- * it builds the order header and one item per goods line, drawing every id from Sequence. Each
- * line total is price times count, and those totals are summed into the order total. The assembled
- * order and its items go to TrainXsdOrderModel.createOrder in a single call, and the id generated
- * here is returned.
+ * it builds the order header and one item per distinct goods id, drawing every id from Sequence.
+ * Lines that repeat a goods id are merged into the first item for that id: their counts are added
+ * and their line totals (price times count) are summed into the item total. Item totals are summed
+ * into the order total. The assembled order and its items go to TrainXsdOrderModel.createOrder in
+ * a single call, and the id generated here is returned.
  */
 package com.zenronix.train.service.course;
 
@@ -19,7 +20,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -39,8 +43,9 @@
     @Override
     public TrainXsdCreateOrderRspBO createOrder(@RequestBody TrainXsdCreateOrderReqBO reqBo) {
         TrainXsdCreateOrderRspBO rspBO = new TrainXsdCreateOrderRspBO();
-        // checkReq must run before the loop. The loop calls getGoodsPrice().multiply and new
-        // BigDecimal(getCount()) with no null checks of its own.
+        // checkReq must run before the items are built. buildOrderItems calls getGoodsPrice().multiply
+        // and new BigDecimal(getCount()) with no null checks of its own, and relies on checkReq for
+        // one price per goods id.
         checkReq(reqBo);
         //订单及明细，主键在此生成，金额 = 单价 * 数量
         TrainXsdOrderDo orderDo = new TrainXsdOrderDo();
@@ -54,20 +59,9 @@
         // Summing BigDecimals from ZERO keeps the total exact. For example, lines of 9.90 × 2 and
         // 5.00 × 1 give item totals 19.80 and 5.00 and an order total of 24.80.
         BigDecimal totalMoney = BigDecimal.ZERO;
-        List<TrainXsdOrderItemDo> itemDos = new ArrayList<>();
-        for (TrainXsdCreateOrderGoodsBo goodsBo : reqBo.getGoodsInfo()) {
-            TrainXsdOrderItemDo itemDo = new TrainXsdOrderItemDo();
-            // Item ids are drawn in list order after the order id. A two-line order uses three ids
-            // in total.
-            itemDo.setItemId(Sequence.getInstance().nextId());
-            itemDo.setOrderId(orderDo.getOrderId());
-            itemDo.setGoodsId(goodsBo.getGoodsId());
-            itemDo.setGoodsPrice(goodsBo.getGoodsPrice());
-            itemDo.setCount(goodsBo.getCount());
-            // No rounding is applied; the product is stored as BigDecimal.multiply computes it.
-            itemDo.setTotalMoney(goodsBo.getGoodsPrice().multiply(new BigDecimal(goodsBo.getCount())));
+        List<TrainXsdOrderItemDo> itemDos = buildOrderItems(orderDo, reqBo);
+        for (TrainXsdOrderItemDo itemDo : itemDos) {
             totalMoney = totalMoney.add(itemDo.getTotalMoney());
-            itemDos.add(itemDo);
         }
         orderDo.setTotalMoney(totalMoney);
         orderDo.setOrderItemInfo(itemDos);
@@ -80,20 +74,55 @@
         return rspBO;
     }
 
+    /**
+     * 按商品ID合并明细：同一商品只生成一条明细，数量累加，金额累加
+     */
+    private List<TrainXsdOrderItemDo> buildOrderItems(TrainXsdOrderDo orderDo, TrainXsdCreateOrderReqBO reqBo) {
+        // Items keep the order in which each goods id first appears. Item ids are drawn after the
+        // order id, one per distinct goods id, so a three-line order naming two goods uses three ids.
+        Map<Object, TrainXsdOrderItemDo> itemsByGoodsId = new LinkedHashMap<>();
+        for (TrainXsdCreateOrderGoodsBo goodsBo : reqBo.getGoodsInfo()) {
+            // No rounding is applied; the product is stored as BigDecimal.multiply computes it.
+            BigDecimal lineMoney = goodsBo.getGoodsPrice().multiply(new BigDecimal(goodsBo.getCount()));
+            TrainXsdOrderItemDo itemDo = itemsByGoodsId.get(goodsBo.getGoodsId());
+            if (itemDo == null) {
+                itemDo = new TrainXsdOrderItemDo();
+                itemDo.setItemId(Sequence.getInstance().nextId());
+                itemDo.setOrderId(orderDo.getOrderId());
+                itemDo.setGoodsId(goodsBo.getGoodsId());
+                itemDo.setGoodsPrice(goodsBo.getGoodsPrice());
+                itemDo.setCount(goodsBo.getCount());
+                itemDo.setTotalMoney(lineMoney);
+                itemsByGoodsId.put(goodsBo.getGoodsId(), itemDo);
+            } else {
+                // checkReq has made sure the price matches, so only count and money grow.
+                itemDo.setCount(itemDo.getCount() + goodsBo.getCount());
+                itemDo.setTotalMoney(itemDo.getTotalMoney().add(lineMoney));
+            }
+        }
+        return new ArrayList<>(itemsByGoodsId.values());
+    }
+
     private void checkReq(TrainXsdCreateOrderReqBO reqBo) {
         // Checks stop at the first failure: user id, then a non-empty goods list, then each line
-        // in turn. For example, a list whose fourth line lacks a price fails with the combined
-        // message, and no order or id is created.
+        // in turn, where a line must have all three fields and, if it repeats an earlier goods id,
+        // the same price by compareTo. For example, a list whose fourth line lacks a price fails
+        // with the combined message, and no order or id is created.
         if (reqBo.getUserId() == null) {
             throw new ZTBusinessException("入参用户ID不能为空");
         }
         if (CollectionUtils.isEmpty(reqBo.getGoodsInfo())) {
             throw new ZTBusinessException("入参商品信息不能为空");
         }
+        Map<Object, BigDecimal> priceByGoodsId = new HashMap<>();
         for (TrainXsdCreateOrderGoodsBo goodsBo : reqBo.getGoodsInfo()) {
             if (goodsBo.getGoodsId() == null || goodsBo.getCount() == null || goodsBo.getGoodsPrice() == null) {
                 throw new ZTBusinessException("入参商品ID、购买数量、商品单价不能为空");
             }
+            BigDecimal knownPrice = priceByGoodsId.putIfAbsent(goodsBo.getGoodsId(), goodsBo.getGoodsPrice());
+            if (knownPrice != null && knownPrice.compareTo(goodsBo.getGoodsPrice()) != 0) {
+                throw new ZTBusinessException("入参同一商品ID的商品单价不一致");
+            }
         }
     }
 }
